On the settings tab, a failure in something the user never asked for, such as reporting an article view, still pops up an error toast. Background failures should stay off screen but remain traceable for developers. Profile errors and forced-logout handling should stay as they are.

The fragment passes itself as the listener for addSchoolPv, so when that view-count report fails, the failure lands in Failed along with every other one. Once the guide dialog case is past, Failed only asks whether taskId is -1, which decides whether the code is appended to the message. It never looks at apiFunc, so a lost view count is shown as loudly as a profile that could not be fetched. The user can do nothing about the former, and the toast probably appears over an article that opened fine. The badge and article list requests most likely share this path, so opening the tab without a connection can produce several toasts for one cause.

I want Failed to separate requests the user depends on from those that only decorate the screen or count views. Giving addSchoolPv a listener of its own would cover just that one call and would have to pass the forced-logout codes back to Failed. Deciding by apiFunc inside Failed keeps a single route. I name the two account requests that keep their toast, todoList/getDetailUser and todoList/getVipUpdateStatus, and treat the rest as background. The cost is that a request added later is quiet until someone lists it, so the failure goes to the Android log with its name, message and code rather than vanishing.

Take a view-count failure with message "server busy" and taskId 500. Today the user sees "server busy (500)"; afterwards there is no toast, and the log holds the request name followed by " failed: server busy (500)". A todoList/getDetailUser failure with the same values still shows "server busy (500)", and with taskId -1 and message "timeout" it still shows plain "timeout".

Position matters: the new check has to sit after the branch that shows multiPlatformGuideDialog, so that codes 100 and 110 still reach the dialog whichever request reports them. The constants are on the left of equals, so a missing apiFunc counts as background and is logged instead of throwing. A test should pin down a quiet background failure, an account failure with and without a code, and a background request failing with 110 that still brings up the dialog. The comment on addSchoolPv covers only the reply, so it should also say what happens on failure.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -503,10 +504,20 @@
 
     /**
      * The reply to this request reaches Success but matches none of its branches, so nothing on
-     * screen changes.
+     * screen changes; an ordinary failure is only logged, see isBackgroundRequest.
      */
     private void addSchoolPv(int id) {
         HttpRestClient.api(new ApiAddSchoolPv(id), this);
+    }
+
+    /**
+     * True for every request except the two about the user's own account. Badges, articles and
+     * article view counts are extras the user did not ask for, so their failures are not worth
+     * a toast.
+     */
+    private boolean isBackgroundRequest(String apiFunc) {
+        return !"todoList/getDetailUser".equals(apiFunc)
+                && !"todoList/getVipUpdateStatus".equals(apiFunc);
     }
 
     /**
@@ -875,6 +886,9 @@
                 });
                 multiPlatformGuideDialog.show();
             }
+        } else if (isBackgroundRequest(apiFunc)) {
+            // Checked after task ids 100 and 110, which must reach the dialog for any request.
+            Log.w("SetFragment", apiFunc + " failed: " + errMsg + " (" + taskId + ")");
         } else if (taskId != -1) {
             ToastHelper.show(getActivity(), errMsg + " (" + taskId + ")");
         } else {
